The test base can only wait for something to happen. Tests that take the backend out of reach also need to show that nothing arrives: no list filled, no next screen opened. Today they have no steady way to check that, so a late reply can go unnoticed.

waitFor idles the main looper every 20 ms until its condition holds, and fails with "timed out waiting" after 10 s. That fits results that must eventually show up, because worker threads reply through Handlers. The opposite case has no support. After outOfReach(true), a test may want to prove that an adapter never gets set or that no order number ever appears. A single check right after opening the screen only proves that nothing has happened yet. The reply would come on a later looper turn, which the test never runs.

I want a sibling of waitFor that runs the same idle-and-sleep loop for a time the caller picks, and fails as soon as the condition becomes true. The failure uses a message the caller passes, because "timed out waiting" would make no sense there. I could reuse waitFor and invert its result with a caught AssertionError. That is clumsy, it always waits the full 10 s, and it hides which event turned up. Instead I move the 20 ms sleep into a small private helper that reports whether it was interrupted. Both loops then share it. waitFor still breaks out and fails on interruption, exactly as now.

One edge: the loop checks the condition before it sleeps. A message posted during the final sleep would only be handled after the deadline. So the new method idles once more and checks once more after the loop ends. On interruption it stops early and does that same final check. That is the best it can say without sleeping more.

Examples: with the server out of reach, never(() -> adapter != null, 500, "list filled while out of reach") idles about 25 times, finds no adapter, and returns normally. If the stand-in were still reachable, the worker's reply would set the adapter on some idle, and the test would fail at once with that message. waitFor's behaviour for its existing callers is unchanged, including its 10 s limit and its message.

@@ -56,13 +56,29 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
+			if (!pause()) {
 				break;
 			}
 		}
 		fail("timed out waiting");
+	}
+
+	/** Idles the main looper for ms and fails with what as soon as cond holds, for replies that must not come. */
+	protected void never(BooleanSupplier cond, long ms, String what) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			if (cond.getAsBoolean()) {
+				fail(what);
+			}
+			if (!pause()) {
+				break;
+			}
+		}
+		ShadowLooper.idleMainLooper();
+		if (cond.getAsBoolean()) {
+			fail(what);
+		}
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -87,4 +103,14 @@
 				.putString("name", name).putString("username", name).putBoolean("islogin", true).commit();
 	}
 
+	/** Sleeps 20 ms between looper idles; false if interrupted. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(20);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 }
